The cancellation screen always fills its reason list with nothing picked. If the list is filled again, for example after the view is rebuilt, the reason the user had tapped is no longer marked, and they must find it again before they can confirm. A caller that already knows the likely reason cannot offer it either. Let callers build the screen's arguments from a booking id and an optional reason text that starts out picked, and keep the user's latest pick in those arguments so it returns whenever the list is refilled. A reason that is not offered should be ignored, and screens opened as today should start unpicked.

The need shows in setupReasonsList. Each time reasons arrive it makes a new CancelReasonAdapter, sets it on llvReasons and installs a click handler. Nothing there asks whether a reason has been chosen before, so the only way to reach updateUiForItemSelection is a fresh tap. The comment above the adapter even says that the previous list and handler are replaced, and the marked row goes with them.

The choice itself is only handed to the presenter through setUserSelectedReason. That may outlive the view, but the screen does not read it back, so after a refill the presenter can hold a reason that no row shows. The secondary button suffers too, because bottomCta.setData runs on every fill and enableSecondaryButton runs only after a tap. The user then probably faces a disabled button next to an unmarked list.

The second half of the need is the caller. The args are documented as holding the booking id under "key_booking_id" and nothing else. A caller that knows the user came from, say, a late pickup has no way to say so. Both halves come down to one question asked when the list is filled: is there a reason that should already be picked? I want one answer to serve both.

The args bundle is the natural place for that answer. getArgs() is already read when the presenter is created, the caller supplies the bundle, and the controller base probably saves it together with the controller's own state, which I should confirm. A plain field would cover a rebuilt view but not a recreated controller, and it would do nothing for callers. Asking the presenter for its stored reason would need a new method there and would still leave the caller without a way in.

So a tap will write the reason text into the args next to the call that tells the presenter, and every fill will look it up. A caller's suggestion and a user's tap share the same entry, which means the latest one wins. That is the order I want: if the caller suggests one reason and the user taps another, the next fill must bring back the user's choice and not the suggestion.

For matching I use the reason text, since that is what updateUiForItemSelection already receives and passes on. A position would be fragile, because a later response may list the reasons in another order. The comparison is exact and is called on the stored text, so an entry whose reason is null is merely skipped. If two rows carry the same text, the first one is picked, and the presenter receives the same string either way.

Take a list of "Driver is late", "Plans changed" and "Booked twice", with "Plans changed" in the args. Today the extra entry is never read: no row is marked, the presenter is told nothing, and the user has to tap. With the change the lookup returns 1, processItemClick(1) marks the row, setUserSelectedReason gets "Plans changed", and the secondary button is enabled without a tap.

Now take the same list with "Weather" in the args. The lookup walks all three entries, finds nothing and returns -1, so the method leaves before touching the adapter, the presenter or the button. The result is what the screen gives today. I do not clear the unmatched text, because a later response may offer it, and it stays harmless until then. With no reason in the args, getString gives null and the lookup returns -1 straight away.

A restored pick should go through exactly the steps a tap does, so I put the adapter call and the updateUiForItemSelection call into one method that both paths use. If the restore path only marked the row, the button could stay disabled; if it only enabled the button, the user could confirm a reason that the list does not show. Sharing the steps keeps the row, the presenter and the button in agreement.

The order inside populateCancelReasonsOnUi now matters more than it did. The CTA row gets its data first and the list is built second, and that happens to be right: a restored pick enables the secondary button during the list build, and a setData call after that could undo it. I leave the order alone but make the comment state the reason, so that nobody swaps the two calls as a tidy-up.

The fresh adapter matters as well. processItemClick runs once on an adapter that has just been created, so even if it toggles a row it should end up selecting it. That assumes getCancelReasonsList maps the response into new CancelReason objects each time; if it hands back the same objects with a selected mark on them, the behaviour needs a check. I call it after setAdapter, which is also the state the adapter is in when a tap arrives.

For callers I add a small static builder for the args, taking the booking id and a nullable reason. CabsCancelActivity passes its intent extras straight to newInstance, so whoever starts that activity can use the same bundle as extras and needs no change in the activity. The existing key keeps its exact text, now held in a constant that both the builder and createPresenter use, so bundles put together by hand keep working. An absent id still arrives as 0.

One side effect deserves a line of documentation: picks are written into the bundle that was given to newInstance. For extras taken from an intent this is fine, because getExtras returns a copy. A caller that keeps one bundle and opens several screens with it would carry a pick over, so the comment on newInstance says so. Copying inside newInstance is tempting, but the copy constructor fails on null, and an intent without extras supplies exactly that.

Tests should pin a few things: a matching reason in the args marks its row, reaches the presenter and enables the button; an unknown or absent reason does none of these; and after a tap, a second call to populateCancelReasonsOnUi with the reasons reordered picks the same text at its new position. A further case should start with a suggested reason, tap another and refill, expecting the tapped one. Finally, a bundle holding only "key_booking_id" should still give a screen with nothing picked.

@@ -5,7 +5,9 @@
  * passed to it. A new view state wires the error-view CTAs to the presenter and then loads, while
  * a restored state only rewires the CTAs. Responses go through setContent to the presenter, and
  * populateCancelReasonsOnUi fills the CTA row and the list. Picking a reason records it on the
- * presenter and enables the secondary button. A full-screen progress dialog over the activity
+ * presenter and in the args, and enables the secondary button. Whenever the list is filled, a
+ * reason found in the args is picked again if it is still offered, so a caller can suggest one up
+ * front and a user's pick survives a refill. A full-screen progress dialog over the activity
  * content covers requests.
  */
 package com.ralnotec.cabs.controller;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
@@ -41,6 +44,14 @@
     CabsCancelViewState, GetBookingCancellationReasonsResponse> implements
     CabsGenericButtonLayout.Listener, CabsCancelView {
 
+    private static final String KEY_BOOKING_ID = "key_booking_id";
+    /**
+     * Holds the text of the picked reason. A caller may set it up front, and each pick by the user
+     * overwrites it.
+     */
+    private static final String KEY_SELECTED_REASON = "key_selected_reason";
+    private static final int NO_POSITION = -1;
+
     private LinearListView llvReasons;
     private CabsGenericButtonLayout bottomCta;
 
@@ -60,7 +71,24 @@
     }
 
     /**
+     * Builds the args for newInstance. They can also serve as the extras of an activity that hands
+     * its extras on to newInstance.
+     *
+     * @param bookingId      the booking whose cancellation reasons are listed
+     * @param selectedReason the text of the reason that starts out picked, or null for none. It is
+     *                       ignored when no listed reason has exactly this text.
+     */
+    public static Bundle createArgs(long bookingId, @Nullable String selectedReason) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_BOOKING_ID, bookingId);
+        args.putString(KEY_SELECTED_REASON, selectedReason);
+        return args;
+    }
+
+    /**
      * The args should hold the booking id under "key_booking_id", which createPresenter reads.
+     * They may also hold a reason to start with, see createArgs. The user's picks are written back
+     * into the same bundle, so it should not be shared between screens.
      */
     public static CabsCancelController newInstance(Bundle args) {
         return new CabsCancelController(args);
@@ -166,25 +194,63 @@
     @Override
     public void populateCancelReasonsOnUi(GetBookingCancellationReasonsResponse data) {
         // The CTA row is filled before the reason list is built from the presenter's mapping of
-        // the response reasons.
+        // the response reasons. The order matters: building the list may restore a pick, which
+        // enables the secondary button, and setting the CTA data afterwards could undo that.
         bottomCta.setData(getPresenter().getCtaData());
         setupReasonsList(getPresenter().getCancelReasonsList(data.getCancellationReasonsList()));
     }
 
     private void setupReasonsList(List<CancelReason> reasonsList) {
         // A new adapter is made each time reasons are populated, replacing the previous list and
-        // click handler.
+        // click handler. The earlier pick is then applied to the new adapter.
         CancelReasonAdapter adapter = new CancelReasonAdapter(reasonsList);
         llvReasons.setAdapter(adapter);
-        llvReasons.setOnItemClickListener((parent, view, position, id) -> {
-            // The adapter updates its own selection first. Then the reason text at the clicked
-            // position is passed on.
-            adapter.processItemClick(position);
-            updateUiForItemSelection(reasonsList.get(position).reason);
-        });
+        llvReasons.setOnItemClickListener((parent, view, position, id) ->
+            selectReason(adapter, reasonsList, position));
+        restoreSelectedReason(adapter, reasonsList);
+    }
+
+    /**
+     * Shared by taps and restored picks, so that the marked row, the presenter and the secondary
+     * button always agree.
+     */
+    private void selectReason(CancelReasonAdapter adapter, List<CancelReason> reasonsList,
+        int position) {
+        // The adapter updates its own selection first. Then the reason text at the given position
+        // is passed on.
+        adapter.processItemClick(position);
+        updateUiForItemSelection(reasonsList.get(position).reason);
+    }
+
+    private void restoreSelectedReason(CancelReasonAdapter adapter,
+        List<CancelReason> reasonsList) {
+        int position = findReasonPosition(reasonsList, getArgs().getString(KEY_SELECTED_REASON));
+        if (position == NO_POSITION) {
+            // Nothing was picked, or the reason is not offered, so the user has to choose.
+            return;
+        }
+        selectReason(adapter, reasonsList, position);
+    }
+
+    /**
+     * Looks a reason up by its text, because its position may differ between responses.
+     */
+    private static int findReasonPosition(List<CancelReason> reasonsList,
+        @Nullable String reason) {
+        if (reason == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < reasonsList.size(); i++) {
+            if (reason.equals(reasonsList.get(i).reason)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void updateUiForItemSelection(String reason) {
+        // The args keep the pick for the next time the list is filled.
+        getArgs().putString(KEY_SELECTED_REASON, reason);
         getPresenter().setUserSelectedReason(reason);
         // The secondary button is enabled only once a reason has been picked.
         bottomCta.enableSecondaryButton();
@@ -201,7 +267,7 @@
     public MvpPresenter createPresenter() {
         // Bundle.getLong returns 0 when the key is absent, so a missing id reaches the presenter
         // as 0.
-        long bookingId = getArgs().getLong("key_booking_id");
+        long bookingId = getArgs().getLong(KEY_BOOKING_ID);
         return new CabsCancelPresenter(bookingId);
     }
 
